The gas-station picker tests repeat the same steps in every case. Each one opens its own activity, the two select-all tests spell out the main-looper idling twice each and carry their own checked-item loops, and the confirm test repeats the press-and-read-toast pair for both dialogs. The scenario each test describes is hard to see among these steps, and the copies can drift apart. Each shared step should be stated once, so a test reads as its own scenario. Every check, expected text and failure message must stay as strict as it is today.

The three tests in this class each do something different, but a good part of every body is the same machinery. Each begins by building an activity through Robolectric with an identical line. Both select-all tests drain the main looper once after the data is set and once after the selection, using the same long call. Both end in a loop that asserts `isCheck()` on a `GasServiceItem` with its service name as the message. The confirm test clicks `bt_confirm` and compares the latest toast, then does the same for the second dialog.

None of that is wrong, and I expect no result to change. The cost is in reading and upkeep. The interesting part of the service test is that a click on `cb_select_all` must reach rows without a bound view, yet about half of the lines around that click are looper calls and the loop. If someone later needs to change how the looper is drained, or what a failed item reports, there are several copies to find, and missing one leaves two tests quietly checking in different ways.

For the activity I move the construction into a `@Before` method that fills a field. JUnit creates a fresh test instance for each test method, so the field is not shared state: every test still gets an activity of its own, built by the same `buildActivity(Activity.class).setup().get()` chain before its first line runs. The confirm test already uses one activity for both of its dialogs, and that stays so. A static helper returning an activity would also work, but each test would still need a line to call it, and all three need the activity without variation.

The looper call becomes `idleMainLooper()`. I keep it as an explicit step in the tests and do not hide it inside something that sets data and idles together. The position of the drain matters here: the one before the click makes sure that layout has happened and only the visible rows are bound, while the one after it lets anything the click posted run before the beans are read. Folding either into a larger helper would bury the ordering that makes these tests meaningful, so I only shorten the call.

The comment above the first drain currently explains two things at once: what idling does, and why the test needs it there. The first half belongs with the helper, since it holds for all four calls. The second half, that only the visible rows are bound before the click, is specific to this test and stays next to the call. That way neither explanation is lost, and the general one no longer sits beside just one of its uses.

The assertion loop becomes `assertAllChecked`, taking a list of items. The service test passes its whole list. The group test has one more level, so it keeps its outer loop over the groups and passes each group's service list in turn. I considered flattening all oils into one list first, but that needs a collection that exists only for the assertion. I also considered a helper that walks both levels by recursion, but it would begin checking the groups themselves as well, which the present test does not ask for. This should stay a pure restatement.

Take the service test with its 40 items, and suppose select-all reaches only the bound rows, so that the item at index 25 is left unchecked while all before it are checked. Today the loop arrives at that item and fails with the message 服务25, because the items are named from the prefix plus the index. With `assertAllChecked(services)` the same iteration happens in the same order, and the failure message is again 服务25. The stack trace gains one frame for the helper, but the calling test is still in it.

The group case works out the same way. Each group's oils are named from the group's name, a # and an index, with three per group, so an unchecked last oil reports the group's name followed by #2. That name alone tells which group failed, so the helper needs no extra message parameter. The order also holds: all oils of one group are read before the next group starts, exactly as in the nested loop.

For the confirm test I add `assertConfirmToasts`, which takes the expected text and the button. I pass the view and not the dialog on purpose. The two dialogs are different classes, and the helper would need a common type offering `findViewById`; they probably share the platform's `Dialog`, but nothing in this test depends on that and I see no reason to start. The tests already call `performClick()` on what `findViewById` returns, so a `View` parameter asks for nothing new. It does need the `View` import next to `ViewGroup`.

With values: for the service dialog, the present code clicks and then expects 请选择服务 as the latest toast; the new call performs the click first and then compares against the same string. For the oils dialog the expected text is 请选择油品. Because the two strings differ, a second dialog that shows no toast at all still fails, as the latest toast would be the one left by the first. That property does not depend on both presses happening in one test, since without any toast the latest text would be null and the comparison would fail as well, but a split would gain nothing here, so I leave them together and do not split the test in two.

The comment about no data being set sits in the middle of the first half of that test, though it applies equally to the second dialog. Once the click and the comparison are a single call, the natural place is the top of the test, worded for both dialogs. Its claim remains the same: the lists are empty, and confirm must answer with a toast.

No new test is needed, since the tests are the thing being tidied. What I need to confirm is that nothing became vacuous: both select-all tests still hand real lists to the assertion, the drains still come before and after each selection, and both toast texts are still compared with `assertEquals`. The test names stay, so anything that selects them by name keeps working. The helpers are private and static, apart from the setup method, which JUnit requires to be public and on the instance.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.routeAndBase.bean.GasServiceItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilsSelectDialogsTest {
 
+    /** Hosts the pickers; built anew for each test. */
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void serviceSelectAllChecksRowsOutOfSight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OilStationServiceMultipleSelectDialog dialog = new OilStationServiceMultipleSelectDialog(activity);
         // show() inflates the dialog's layout; before it, findViewById would find no list.
         dialog.show();
@@ -45,20 +54,16 @@
         // when select-all runs.
         List<GasServiceItem> services = items("服务", 40);
         ((OilsMultipleSelectAdapter) list.getAdapter()).setData(services);
-        // Runs the layout pass and anything the adapter posted, so only the visible rows are bound
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out, so only the visible rows are bound before the click.
+        idleMainLooper();
 
         dialog.findViewById(R.id.cb_select_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (GasServiceItem service : services) {
-            assertTrue(service.getServiceName(), service.isCheck());
-        }
+        idleMainLooper();
+        assertAllChecked(services);
     }
 
     @Test
     public void oilSelectAllChecksGroupsOutOfSight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No dialog here: the group adapter goes into a bare list held to 300 px tall, so only the
         // first few of the 20 groups are laid out.
         RecyclerView list = new RecyclerView(activity);
@@ -72,33 +77,28 @@
             group.setServiceList(items(group.getServiceName() + "#", 3));
         }
         adapter.setData(groups);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Calls the adapter directly, as a select-all would; all 60 oil items are then checked on
         // the beans, not on views.
         adapter.setSelectAll(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (GasServiceItem group : groups) {
-            for (GasServiceItem oil : group.getServiceList()) {
-                assertTrue(oil.getServiceName(), oil.isCheck());
-            }
+            assertAllChecked(group.getServiceList());
         }
     }
 
     @Test
     public void confirmBeforeTheListLoadsAsksForAChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No setData is called on either dialog, so both lists are empty and confirm must answer
+        // with a toast rather than close.
         OilStationServiceMultipleSelectDialog services = new OilStationServiceMultipleSelectDialog(activity);
         services.show();
-        // No setData was called, so the list is empty and confirm must answer with a toast rather
-        // than close.
-        services.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
+        assertConfirmToasts("请选择服务", services.findViewById(R.id.bt_confirm));
 
         OilsMultipleSelectDialog oils = new OilsMultipleSelectDialog(activity);
         oils.show();
-        oils.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请选择油品", ShadowToast.getTextOfLatestToast());
+        assertConfirmToasts("请选择油品", oils.findViewById(R.id.bt_confirm));
     }
 
     /**
@@ -112,4 +112,25 @@
         }
         return items;
     }
+
+    /** Runs what waits on the main looper, such as a layout pass or anything an adapter posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every item is checked. Reads the beans, not their views, so items without a
+     * bound row count too; a failure names the item.
+     */
+    private static void assertAllChecked(List<GasServiceItem> items) {
+        for (GasServiceItem item : items) {
+            assertTrue(item.getServiceName(), item.isCheck());
+        }
+    }
+
+    /** Presses the given confirm button and asserts that the latest toast has the expected text. */
+    private static void assertConfirmToasts(String expected, View confirm) {
+        confirm.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
